The trend presenter always hands the view every feed in a project's response, so a screen interested in one construction phase has to show all the others too. Let a screen narrow the list by calling `setPhaseFilter` on the presenter with a phase id, and return to the full list by passing null. The choice should apply to responses parsed after the call, without starting a load itself. Kept feeds stay in server order, and a phase with no feeds gives an empty list. A server response must still take precedence over cached ones when the filter drops all its feeds. Screens that never choose a phase must see what they see today.

The parsing loop walks `projectFeeds` from index 0 and builds a `WorkPlanItem` for each entry until it meets a null one, which ends the loop. Nothing between the null check and the construction of the item asks whether the feed is wanted. The phase id is already at hand, because `item.phaseId` is copied from `nodeInfo.ui_phase_id` a few lines later, but the presenter offers no way to use it for selection. A screen that cares about one phase can only take the whole list and sort it out itself.

I want the selection in the presenter, since this is where feeds become items. Doing it in the loop also means a dropped feed never has its item built. The alternative is to let the view filter the finished list, but then every screen repeats the same comparison. A further parameter on `loadTask` is also possible, but that method carries `@Override`, so its signature belongs to an interface that this change should leave alone. A separate setter next to `setViewI` keeps the existing calls compiling exactly as they are.

The filter is a nullable `Integer`, with null meaning all phases. A number such as 0 or -1 as the "no filter" value would need a promise about which ids the server never uses, and I have no basis for one. The comparison is `phaseFilter.equals(nodeInfo.ui_phase_id)`, not `!=`. The id is probably a boxed `Integer`, and comparing two boxed values by reference can report two equal ids, say 300 and 300, as different. Calling `equals` on the filter also copes with a feed whose phase id is null: it simply does not match.

Take four feeds with phase ids 3, 5, 3 and 7. Under the present lines all four become items, in that order, whatever the screen wants. With the filter set to 3, the first and third become items and keep their relative order, while 5 and 7 are skipped. With the filter at 9 nothing matches and the list stays empty, which probably leads to the view's ordinary empty state. With the filter at null the new condition is false at its first half, so all four are built as now.

The position of the check matters. `mMarkResponseFromServer` is set inside the same loop, and its field comment ties it to having parsed at least one non-null feed from a code 0 result. If I skipped a feed before that assignment, a server response with no feeds in the chosen phase would leave the flag unset, and a later cached response could then be shown over it. So the check goes after the assignment. It needs `nodeInfo`, so that local now comes before the new `WorkPlanItem`. The null-entry check stays first and still stops the loop even under a filter.

Threading needs some care too. The setter will normally be called on the UI thread while the loop runs on a worker, so the field is volatile, like the server flag. I read it once before the loop into a local, so that one response is filtered by a single value even if the screen changes its choice halfway through. A change made after that read only affects the next response parsed.

The setter does not trigger a reload. A caller may set the filter before `setViewI` has run, and calling the view from there would fail. It also leaves the screen free to choose when to call `loadTask`. `ProjectPagerAdapter` and `MidTrendFragment` both create the presenter with its no-argument constructor, so they start with a null filter and get the full list.

A test should pin down the 3, 5, 3, 7 example with filters of 3, 9 and null, and an id above 127 to guard the `equals` comparison. It should also parse a code 0 response whose feeds are all filtered out and confirm that a code 1 response afterwards is ignored. One more case worth having is a null entry placed before a matching feed, which should still end the list there.

@@ -68,6 +68,12 @@
     private String mProjectId;
 
     /**
+     * Phase whose feeds are kept when a response is parsed; null keeps the feeds of every phase.
+     * Set by the screen and read on the parsing worker thread, hence volatile.
+     */
+    private volatile Integer mPhaseFilter;
+
+    /**
      * Registration here is paired with the unregister in onDestroy, so every instance should reach
      * onDestroy to leave the bus.
      */
@@ -78,6 +84,17 @@
     @Override
     public void setViewI(TrendView viewI) {
         mViewI = viewI;
+    }
+
+    /**
+     * Limits the feed list to one construction phase, or lifts the limit when phaseId is null.
+     * Applies to responses parsed after this call and starts no request itself, so a screen that
+     * already shows a list calls loadTask again to see the effect.
+     * Only the feed list is narrowed: the progress bar handed over with it still covers every
+     * phase. A phase without feeds gives the view's empty state.
+     */
+    public void setPhaseFilter(Integer phaseId) {
+        mPhaseFilter = phaseId;
     }
 
     @Override
@@ -194,8 +211,13 @@
 
                         // 解析动态列表
                         if (!CommonUtils.isEmpty(projectFeeds)) {
-                            // Each feed becomes one WorkPlanItem in server order; a null entry
-                            // stops the loop, and the items built so far are still shown.
+                            // Read once, so a filter changed during parsing cannot mix two
+                            // selections in one list.
+                            final Integer phaseFilter = mPhaseFilter;
+
+                            // Each feed that passes the phase filter becomes one WorkPlanItem in
+                            // server order; a null entry stops the loop, and the items built so
+                            // far are still shown.
                             for (int i = 0; i < projectFeeds.size(); i++) {
                                 ErpAppProjectFeeds feeds = projectFeeds.get(i);
                                 if (feeds == null) {
@@ -211,8 +233,14 @@
                                     mMarkResponseFromServer = (resultCode == 0);
                                 }
 
+                                ErpAppConstructNode nodeInfo = feeds.msg_construct_node;
+                                // Checked after the flag above, so a server response counts as
+                                // parsed even when none of its feeds belong to the chosen phase.
+                                if (phaseFilter != null && !phaseFilter.equals(nodeInfo.ui_phase_id)) {
+                                    continue;
+                                }
+
                                 WorkPlanItem item = new WorkPlanItem();
-                                ErpAppConstructNode nodeInfo = feeds.msg_construct_node;
                                 item.nodeId = nodeInfo.ui_node_id;
                                 item.nodeName = nodeInfo.str_node_name;
                                 item.phaseId = nodeInfo.ui_phase_id;
